The live class chat never updates by itself. The message list is fetched once when the screen opens and again only after the user sends something, so during a live class nobody sees what the teacher or classmates write unless they post a message themselves. The chat should keep itself current while the screen is in the foreground and stop when it is not. It should back off when the server is unreachable. It should not pull the reader down to the newest message while they are scrolled up reading earlier ones, but should tell them new messages have arrived.

Today api_calling_for_mes_listting_live_class runs in two situations: once from onCreate, and again from the send callback's onResponse. Nothing else asks the server for the chat. For a screen whose whole point is a live conversation next to a stream, that means a passive viewer sees a frozen list. Someone who only watches and reads never sees a single new message after the screen opens.

The fix is to refresh the list on a timer, tied to the activity lifecycle. The file already uses android.os.Handler with postDelayed for the two-second YouTube delay, so a Handler plus a Runnable is the natural tool. It needs no new dependency. The alternative the code suggests, AsyncTask.execute, is used for the view-model load. It would mean a background loop with sleeps, though, and Retrofit's enqueue is already asynchronous, so there is nothing to move off the main thread. A posted Runnable that calls the existing listing method keeps all state on the main thread. The Retrofit callbacks are delivered there too on Android, so the flags I add need no synchronisation.

I will not use a fixed-rate repeat. Each fetch schedules the next one only when it completes, in success or failure. That way two listing requests from the timer can never overlap, and a slow server automatically slows the polling down. On top of that I double the delay after a failed fetch, capped at one minute, and reset it to five seconds after a successful one. A failed fetch is either onFailure or a reply where response.isSuccessful() is false. A successful reply with a null body or null chat list does not count as a failure. The present code treats that as "keep what is shown", and it may well be how the server answers for an empty chat. Backing off in that case would make a fresh class's first message take up to a minute to appear.

Sends and polls still collide. The send callback calls the listing method directly and can land while a timer fetch is in flight. I want one listing request at a time. So the listing method checks an in-flight flag. If a request is running, it only records that another fetch is wanted and returns. When the running request finishes, it issues the pending one instead of scheduling the next timer tick. The send therefore still gets its refetch, and that refetch starts after the earlier one, so its answer includes the just-posted message.

Scrolling is the second half of the problem. The present onResponse calls recyclerViewMessages.scrollToPosition(Links.Live_chat_list.size() - 1) whenever the reply carries a chat list. That is harmless when it happens only after the user's own send. Once the list refreshes every few seconds, though, anyone scrolled up to read an older message would be pulled to the end every five seconds. So before swapping in the new data I ask the layout manager for findLastVisibleItemPosition. If that is at least the previous count minus one, the reader counts as following the chat and I scroll to the newest message as before. If not, I leave the position alone. When the list grew, I show a short Toast with the number of new messages, which is the same feedback style the file already uses for errors.

The previous count has to be my own field, initialised to -1. It cannot come from Links.Live_chat_list, because that list is static and may still hold another class's chat from an earlier visit. A value of -1 or 0 means nothing has been shown yet, so the first fetch always scrolls to the end, matching today's behaviour on open.

After the user's own send, the list should always jump to the end, even if they had scrolled up. Otherwise they would not see their message go out. The send callback sets a flag asking for that. The listing method copies the flag into a local at request start and clears it at once. This matters for the collision case. If a timer fetch is in flight when the send response arrives, that in-flight request started before the flag was set and captured false. The pending request that runs afterwards captures true. So the forced scroll goes with the answer that actually contains the new message.

Now the lifecycle. onPause already pauses the player, and onResume resumes it. Polling follows the same pattern: onPause stops it by clearing an active flag and removing the posted Runnable, and onResume starts it. Starting sets the delay back to the base interval and fetches immediately, so returning from the background, or from the photo picker, shows current messages at once. Because onResume always runs right after onCreate, the explicit fetch in onCreate becomes redundant and would only double the first request, so I drop it. onDestroy also stops polling. A response arriving after destruction is ignored via isDestroyed, so it neither touches the adapter nor reschedules anything.

A send response that arrives while paused still triggers its refetch, exactly as today. Because the active flag is off, the timer is not rescheduled after that fetch.

A worked example under the present lines: the reader opens the chat and twenty messages load. Three more are posted by others over the next minute. The screen still shows twenty until the reader sends something. With the new lines, the next poll returns twenty-three. If the reader is looking at the bottom, so the last visible position is at least 19, the list scrolls to position 22. If they scrolled up so the last visible position is 12, the list stays put and a toast says "3 new messages". Later polls returning twenty-three again neither scroll nor toast, because 23 is not greater than the recorded 23.

A failure case: the device goes offline. The fetch fails and the next poll waits 10 seconds, then 20, 40, and then stays at 60. The first successful reply puts it back to 5 seconds.

I also guard the scroll call so an empty list no longer asks for position -1. Passing -1 effectively did nothing before, so nothing visible changes. The file header comment mentions only the fetch after sends and the listing method's Javadoc says the list is fetched at start and after sends, and they need updating to describe the timer. The adapter call set_data with "4", the static Links.Live_chat_list that open_image indexes, and the request parameters all stay exactly as they are. The adapter's cast to ChatActivity and its call to open_image keep working.

A test should pin down a few things. No timer fetch is scheduled while paused. A send during an in-flight fetch produces exactly one extra request, and that request scrolls to the end. A reader who is scrolled up is not moved by a poll. The delay doubles on failure, stops at the cap, and resets on success.

@@ -3,7 +3,8 @@
  * the player: "1" loads a YouTube embed into a web view after a two-second delay, and any other
  * value feeds url_str to ExoPlayer through MainViewModel's url, error and video-info observers.
  * Sending a message posts text or one picked photo, and each server response triggers a fresh
- * fetch of the whole chat list. That list is kept in the static Links.Live_chat_list and handed to
+ * fetch of the whole chat list; while the screen is in the foreground the list is also refetched
+ * on a timer so messages from others appear. That list is kept in the static Links.Live_chat_list and handed to
  * the adapter. Whether web_player_rel is visible is the flag that the lifecycle and back-press
  * methods use to choose which player to pause, resume or release.
  */
@@ -107,6 +108,45 @@
      * Intent extra key under which the picker result's path list is read.
      */
     String KEY_SELECTED_MEDIA = "SELECTED_PHOTOS";
+    /**
+     * Delay between two background refreshes of the chat while the screen is in the foreground.
+     */
+    static final long CHAT_POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the refresh delay after repeated failed fetches.
+     */
+    static final long CHAT_POLL_MAX_INTERVAL_MS = 60000;
+    /**
+     * Current refresh delay; doubled after each failed fetch and reset after a successful one.
+     */
+    long chat_poll_interval = CHAT_POLL_INTERVAL_MS;
+    Handler chatPollHandler = new Handler();
+    /**
+     * True between onResume and onPause; a finished fetch schedules the next one only while set.
+     */
+    boolean chat_polling_active = false;
+    /**
+     * Only one listing request runs at a time; a fetch asked for meanwhile is marked pending and
+     * issued when the running one finishes.
+     */
+    boolean chat_fetch_in_flight = false;
+    boolean chat_fetch_pending = false;
+    /**
+     * Set after the user's own send so the next fetch scrolls to the newest message even if the
+     * reader had scrolled up.
+     */
+    boolean scroll_to_bottom_on_next_fetch = false;
+    /**
+     * Number of messages shown after the last applied fetch; -1 until the first one arrives.
+     */
+    int last_chat_count = -1;
+    private final Runnable chatPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!chat_polling_active) return;
+            api_calling_for_mes_listting_live_class();
+        }
+    };
 
 
     @Override
@@ -121,7 +161,8 @@
         init();
         hideSystemUi();
         init_player();
-        api_calling_for_mes_listting_live_class();
+        // The first chat fetch happens in onResume, which always follows onCreate and starts the
+        // periodic refresh.
         clickFun();
     }
 
@@ -343,7 +384,9 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // Retrofit calls onResponse for any HTTP reply, including error codes, so the list
-                // is refetched whether or not the post was accepted.
+                // is refetched whether or not the post was accepted. The sender should see their own
+                // message, so that refetch jumps to the end even if the reader had scrolled up.
+                scroll_to_bottom_on_next_fetch = true;
                 api_calling_for_mes_listting_live_class();
 
             }
@@ -359,10 +402,21 @@
 
     /**
      * Fetches the full chat for live_class_id and replaces the adapter's data with it; it runs
-     * once at start and again after every send response.
+     * when the screen comes to the foreground, on a timer while it stays there, and after every
+     * send response.
      */
     private void api_calling_for_mes_listting_live_class() {
-
+        if (chat_fetch_in_flight) {
+            chat_fetch_pending = true;
+            return;
+        }
+        chat_fetch_in_flight = true;
+        chat_fetch_pending = false;
+        chatPollHandler.removeCallbacks(chatPollRunnable);
+        // Captured per request so a send that lands during an older fetch scrolls with the fetch
+        // that actually contains the new message.
+        final boolean force_scroll = scroll_to_bottom_on_next_fetch;
+        scroll_to_bottom_on_next_fetch = false;
 
         SharedPreferences sharedPreferences = getSharedPreferences("School App", MODE_PRIVATE);
         String Auth_ID = sharedPreferences.getString("Auth_ID", "");
@@ -376,33 +430,99 @@
         call.enqueue(new Callback<GetLiveClassChatBaseResponse>() {
             @Override
             public void onResponse(Call<GetLiveClassChatBaseResponse> call, Response<GetLiveClassChatBaseResponse> response) {
-
+                if (isDestroyed()) return;
+
+                if (!response.isSuccessful()) {
+                    back_off_chat_poll();
+                } else {
+                    chat_poll_interval = CHAT_POLL_INTERVAL_MS;
+                }
 
                 // A missing body or chat list keeps the messages already shown.
                 if (response.body() != null && response.body().getLiveClassChat() != null) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewMessages.getLayoutManager();
+                    // Measured before the new data goes in: the reader is following the chat when
+                    // the last row they can see is the last message of the previous list.
+                    boolean was_at_bottom = last_chat_count <= 0 || layoutManager == null
+                            || layoutManager.findLastVisibleItemPosition() >= last_chat_count - 1;
                     // open_image indexes this same static list by position, so it must stay the
                     // list the adapter displays.
                     Links.Live_chat_list = response.body().getLiveClassChat();
+                    int new_count = Links.Live_chat_list.size();
                     messageAdapter.set_data(Links.Live_chat_list, ChatActivity.this, "4");
-                    // Scrolls to the last message so the newest one is in view.
-                    recyclerViewMessages.scrollToPosition(Links.Live_chat_list.size() - 1);
+                    if (force_scroll || was_at_bottom) {
+                        // Scrolls to the last message so the newest one is in view.
+                        if (new_count > 0) {
+                            recyclerViewMessages.scrollToPosition(new_count - 1);
+                        }
+                    } else if (new_count > last_chat_count) {
+                        // The reader is scrolled up, so the position is kept and only announced.
+                        Toast.makeText(ChatActivity.this, (new_count - last_chat_count) + " new messages",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    last_chat_count = new_count;
                 }
 
+                finish_chat_fetch();
             }
 
             @Override
             public void onFailure(Call<GetLiveClassChatBaseResponse> call, Throwable t) {
-
+                if (isDestroyed()) return;
+                back_off_chat_poll();
+                finish_chat_fetch();
             }
         });
 
 
+    }
+
+    /**
+     * Ends the running listing request: issues a fetch that was asked for meanwhile, or else
+     * schedules the next timed refresh.
+     */
+    private void finish_chat_fetch() {
+        chat_fetch_in_flight = false;
+        if (chat_fetch_pending) {
+            api_calling_for_mes_listting_live_class();
+        } else {
+            schedule_next_chat_poll();
+        }
+    }
+
+    private void schedule_next_chat_poll() {
+        chatPollHandler.removeCallbacks(chatPollRunnable);
+        if (chat_polling_active) {
+            chatPollHandler.postDelayed(chatPollRunnable, chat_poll_interval);
+        }
+    }
+
+    private void back_off_chat_poll() {
+        chat_poll_interval = Math.min(chat_poll_interval * 2, CHAT_POLL_MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the timed refresh with the base delay and fetches right away, so returning to the
+     * screen shows current messages at once.
+     */
+    private void start_chat_polling() {
+        if (chat_polling_active) return;
+        chat_polling_active = true;
+        chat_poll_interval = CHAT_POLL_INTERVAL_MS;
+        chatPollHandler.removeCallbacks(chatPollRunnable);
+        api_calling_for_mes_listting_live_class();
+    }
+
+    private void stop_chat_polling() {
+        chat_polling_active = false;
+        chatPollHandler.removeCallbacks(chatPollRunnable);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        stop_chat_polling();
 
         // WebView.pauseTimers is process-wide, so it pauses JavaScript timers in every WebView of
         // the app, not only this one.
@@ -419,6 +539,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stop_chat_polling();
         if (web_player_rel.getVisibility() == View.VISIBLE) {
             web_player.pauseTimers();
             // Loading a blank page stops the embedded video; in ExoPlayer mode the player is
@@ -450,6 +571,7 @@
     protected void onResume() {
         super.onResume();
         hideSystemUi();
+        start_chat_polling();
         if (web_player_rel.getVisibility() == View.VISIBLE) {
             web_player.resumeTimers();
         } else {
